Connecting with a private key takes longer than it has to. In `SshSessionManager.connect()`, the work of decoding the key does not begin until the TCP connect and key exchange have finished, although it needs nothing from the server. For a passphrase-protected key, that decoding can be a noticeable share of the wait on a phone, and every reconnect pays it again. Key logins should spend the network wait usefully, so that the shell opens sooner. Password logins, the error texts passed to `onResult` and the outcome of failed attempts must stay as they are.

The delay comes from the order of the steps on the `ssh-connect` thread. The code calls `conn.connect(...)`, which blocks for the TCP connect and the key exchange. Only after that does it call `conn.authenticateWithPublicKey` with the username, the key as a char array and the passphrase. That overload receives raw PEM text, so the library has to parse and, if necessary, decrypt the key inside the call before it can sign anything.

These two pieces of work do not depend on each other. The key exchange spends most of its time waiting for the server, while the decode only uses the CPU and needs only `profile.privateKey` and `profile.passphrase`. Both values are known before the socket exists. Running the steps one after the other makes the user wait for their sum, when the longer of the two would be enough.

The cost matters most for keys protected by a passphrase. Such formats derive the decryption key with a deliberately slow function, and on a phone that can probably take as long as the handshake itself. It is also not a one-time cost, because `reconnect()` ends in `connect(context, profile, client, onResult)` and therefore goes through the whole sequence again. The terminal screen calls `reconnect`, where the user already has a dead session and is waiting for a new one.

I therefore start the decode on its own daemon thread right after `lastProfile` is set, before the `Connection` is constructed. The result is held in a `FutureTask<KeyPair>`. When `conn.connect` returns, the login step asks the task for the pair and blocks only for the part of the decode that the handshake did not cover. It then logs in with the library's overload that takes a `KeyPair`, so the decode is not repeated on the successful path.

As an example, assume a handshake of 400 ms and a decode of 900 ms; these figures are only for illustration. Today the authentication request can go out after about 1300 ms. With the overlap it goes out after about 900 ms, because 400 ms of the decode run during the handshake. If the figures are swapped, so that the handshake takes 900 ms and the decode 400 ms, the request also goes out after about 900 ms, and `get()` returns at once.

I considered keeping the decoded pair next to `lastProfile`, so that a reconnect would skip the decode altogether. That helps only repeated logins with the same profile and does nothing for the first one. It also adds state that has to be invalidated whenever the profile changes. The overlap helps the first connection and every reconnect alike, and it leaves nothing behind in the object once the attempt is over.

Running the network part on a second thread and the decode on `ssh-connect` would give the same overlap. However, the connection, the `catch` that closes it and the `onResult` call all belong to `ssh-connect` today, and the callback contract says that the result arrives on that thread. Moving only the decode keeps that ownership intact, since the helper thread touches neither the connection nor any shared field.

The error texts need the most care. The UI gets `e.message`, and a bad passphrase currently produces whatever the char array overload throws. I cannot assume that the library passes a decoder exception through unchanged, because it may wrap it in a message of its own. If the early decode fails, `get()` throws an `ExecutionException`. I treat that as having no pair and make exactly today's call with the PEM text, so the same library path produces the same error.

That fallback has a price, because a key that cannot be decoded is tried twice. With a wrong passphrase and the figures above, the failure is reported after roughly 1800 ms instead of 1300 ms. When the handshake takes longer than the decode, the failing case takes as long as it does now. I accept this, since it affects only attempts that fail anyway, and the alternative is to risk changing the text that the user reads.

The order of errors also stays the same. If the host is unreachable and the passphrase is wrong, `conn.connect` throws first, and the `catch` reports the network error, as it does today. The early decode failure stays inside the task, because nobody asks for its result until the connection is up. Nothing waits for the task in the `catch` either, so a refused connection is reported as quickly as before.

A decode that is still running at that moment simply runs to its end on the daemon thread, and its result is dropped. I do not try to cancel it, because an interrupt does not stop pure computation. The consequence is that a quick retry may run briefly alongside a leftover decode, which costs some CPU time but cannot mix up results, since each attempt holds its own task.

The choice between key and password keeps its rule. Today `profile.privateKey.isNotBlank()` selects the key. In the new code a blank key yields no task, and a missing task means `authenticateWithPassword`. A `privateKey` of three spaces therefore still logs in with the password and starts no extra thread. An empty passphrase still becomes `null`, both in the early decode and in the fallback. A refusal by the server still returns false and ends in the "Authentication failed" `IOException`.

Keys without a passphrase take the same route, although they gain little because they decode quickly. I could start the thread only when a passphrase is set, but that would create two paths for key logins in exchange for saving one short-lived thread. One rule for all keys is easier to follow and to test. The public signatures of `connect` and `reconnect` do not change, so the screens that call them are unaffected.

Tests should pin down outcomes rather than timings. A login with a passphrase-protected key should succeed, both through `connect` and through a following `reconnect`. A wrong passphrase should give the same text as the library's own PEM login, and an unreachable host combined with a broken key should still report the network error. A blank key should still lead to a password login. It is also worth checking against the bundled library version that its PEM decoder returns a `KeyPair` for each key type that the app accepts.

@@ -5,9 +5,13 @@
 import com.termux.terminal.TerminalSessionClient
 import com.trilead.ssh2.Connection
 import com.trilead.ssh2.Session
+import com.trilead.ssh2.crypto.PEMDecoder
 import java.io.IOException
+import java.security.KeyPair
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /**
@@ -43,6 +47,9 @@
      * Establishes an SSH connection, opens a PTY shell, and wraps it in a [TerminalSession].
      * Runs network I/O on a background thread and reports success/failure back on that thread;
      * the callback is responsible for any UI thread hop.
+     *
+     * For key logins the private key is decoded on a second thread while the TCP connect and key
+     * exchange are in progress, so the user waits for the longer of the two and not for their sum.
      */
     fun connect(
         context: Context,
@@ -59,22 +66,16 @@
                 closePrevious()
                 // This is set before login, so reconnect() also replays attempts that failed.
                 lastProfile = profile
+                // Decoding needs nothing from the server, so it overlaps with the handshake below.
+                // This is null for password logins.
+                val keyDecode = startKeyDecode(profile)
 
                 val prefs = context.getSharedPreferences("known_hosts", Context.MODE_PRIVATE)
                 conn = Connection(profile.host, profile.port)
                 // Connect and key-exchange timeouts are both 15,000 ms, which is 15 seconds.
                 conn.connect(TofuHostKeyVerifier(prefs), 15_000, 15_000)
 
-                val authOk = if (profile.privateKey.isNotBlank()) {
-                    conn.authenticateWithPublicKey(
-                        profile.username,
-                        profile.privateKey.toCharArray(),
-                        profile.passphrase.ifEmpty { null }
-                    )
-                } else {
-                    conn.authenticateWithPassword(profile.username, profile.password)
-                }
-                if (!authOk) {
+                if (!authenticate(conn, profile, keyDecode)) {
                     throw IOException("Authentication failed")
                 }
 
@@ -106,7 +107,9 @@
                 SshService.start(context)
                 onResult(null)
             } catch (e: Exception) {
-                // A failed login or shell request closes the connection it opened.
+                // A failed login or shell request closes the connection it opened. A key decode
+                // that is still running is not waited for, so the error is reported at once; its
+                // daemon thread finishes alone and the result is dropped.
                 conn?.close()
                 // Exceptions without a message fall back to toString(), so the UI never gets a
                 // null error.
@@ -124,9 +127,59 @@
         connect(context, profile, client, onResult)
     }
 
+    /**
+     * Starts decoding the profile's private key on its own thread and returns the pending result,
+     * or null when the profile has no key and logs in with a password.
+     *
+     * Passphrase-protected keys use a deliberately slow key derivation, which makes this the
+     * expensive local part of a key login.
+     */
+    private fun startKeyDecode(profile: ConnectionProfile): FutureTask<KeyPair>? {
+        if (profile.privateKey.isBlank()) return null
+        val task = FutureTask<KeyPair> {
+            PEMDecoder.decode(
+                profile.privateKey.toCharArray(),
+                profile.passphrase.ifEmpty { null }
+            )
+        }
+        // A failed decode is kept inside the task and only surfaces in authenticate().
+        thread(name = "ssh-key-decode", isDaemon = true) { task.run() }
+        return task
+    }
+
     fun disconnect(context: Context) {
         SshService.stop(context)
         closePrevious()
+    }
+
+    /**
+     * Logs in with the key behind [keyDecode], or with the password when [keyDecode] is null.
+     * Returns false when the server refuses the credentials.
+     */
+    private fun authenticate(
+        conn: Connection,
+        profile: ConnectionProfile,
+        keyDecode: FutureTask<KeyPair>?
+    ): Boolean {
+        if (keyDecode == null) {
+            return conn.authenticateWithPassword(profile.username, profile.password)
+        }
+        val keyPair = try {
+            // This blocks only for the part of the decode that outlasted the handshake.
+            keyDecode.get()
+        } catch (_: ExecutionException) {
+            null
+        }
+        if (keyPair != null) {
+            return conn.authenticateWithPublicKey(profile.username, keyPair)
+        }
+        // The early decode failed, for example on a wrong passphrase. The library gets the PEM
+        // text itself here, so the user sees the library's own error for it.
+        return conn.authenticateWithPublicKey(
+            profile.username,
+            profile.privateKey.toCharArray(),
+            profile.passphrase.ifEmpty { null }
+        )
     }
 
     private fun closePrevious() {
